When the first-time cuisine download on the meal diet intro screen fails, for example with no connection or an empty or unparsable reply, the progress dialog simply closes and the user stays on the intro screen with nothing stored. Nothing says that anything went wrong. The only way to try again is to leave the screen and open it once more. The screen should tell the user when no cuisines could be stored and offer a retry right there. The user should also be able to close that message and carry on as today.

Today `initView` checks `foodPreferenceInterfaceImpl.isCuisineExist()`. When nothing is stored, it shows a non-cancelable `ProgressDialog` and starts `FetchPreferenceData` unless `fetchRunning` is already set. `FetchPreferenceData.onPostExecute` always starts `SyncDataOnServer`. Its `onPostExecute` clears `fetchRunning` and dismisses the progress dialog of whichever instance `current` points to. Nowhere does the chain look at whether the cuisine step achieved anything.

The cuisine step can easily store nothing. If `Helper.createHTTPConnection` returns an empty string, parsing is skipped entirely. If the reply is not a JSON array, the `JSONException` is caught and only printed. In both cases the dialog disappears and the screen looks exactly like a successful run. The next time the screen is opened, `isCuisineExist()` is still false and the whole chain runs again. So the program already treats "nothing stored" as "try again". It just asks the user to work that out by backing out and coming back.

My plan is that the live screen checks the store again when the chain ends and, if it is still empty, shows a prompt with Retry and Close. Retry shows the progress dialog again and starts the same chain. That is exactly what reopening the screen does today, so retry introduces no new server behaviour. It also causes no duplicate traffic beyond what a reopen already causes. Close just dismisses the prompt and leaves the screen as it is, so Start and Back keep working as before.

To make retry reuse the existing start logic, I move the body of the `isCuisineExist()` branch into its own private method. That covers creating and showing the dialog, and the `fetchRunning` guard before `new FetchPreferenceData().execute()`. `initView` calls it, and so does the Retry button. The `fetchRunning` guard stays inside that method, so a retry can never launch a second chain while one is still running. By the time the prompt appears, `SyncDataOnServer.onPostExecute` has already set `fetchRunning = false`, so a retry from the prompt normally does start a fresh chain. The comment that says `FetchPreferenceData` is started only from `initView` becomes false, so it moves onto the new method and names both callers.

I decide in `SyncDataOnServer.onPostExecute` rather than in `FetchPreferenceData.onPostExecute`. The static `current` exists so that the end of the chain reaches whichever instance is live. The progress dialog is dismissed there too, and the prompt should appear only after that dialog is gone. I could pass a success flag along the chain instead of re-reading the store. However, `isCuisineExist()` is the same test `initView` uses to decide whether a download is needed, so it cannot disagree with what the next screen open would do. It is also already called on the main thread in `initView`, so calling it from `onPostExecute` follows the file's existing pattern.

Several edge cases follow from that. I read `current` once into `activity`, as the code already does, and require it to be non-null and not `isFinishing()`. That way no dialog is attached to a screen that Start or Back is closing. `foodPreferenceInterfaceImpl` is assigned in `initView`, which `onCreate` calls right after setting `current`. Both run on the main thread, just like `onPostExecute`, so the field is always set when it is read here. If the live instance found cuisines already present and showed no dialog, the check is false and nothing happens. A partial parse, where a `JSONException` strikes after some entries were inserted, leaves `isCuisineExist()` true, so no prompt appears. That matches today's behaviour on reopen, and I deliberately leave it alone.

The prompt needs its own cleanup. I keep it in an instance field and dismiss it in `onDestroy` next to the progress dialog. This avoids leaking a window when the screen is rotated or closed while the prompt is up. I use the `AlertDialog` from `androidx.appcompat`, which fits an `AppCompatActivity` from a library the file already uses, plus `DialogInterface.OnClickListener` for the Retry button. Those two imports are the only new ones. The anonymous listener does not clash with the class's own `View.OnClickListener.onClick`. The prompt is non-cancelable like the progress dialog, so the user must pick Retry or Close. Close passes a null listener, which simply dismisses.

Two examples show the difference. With an empty server reply, the current code skips parsing, runs the diet sync, dismisses the dialog and leaves the user on the intro screen with no cuisines stored and no message. With the new code, the same run ends with the progress dialog dismissed and the prompt saying the meal preferences could not be downloaded. Tapping Retry shows "Please wait..." again and repeats both requests. With a reply such as an array of two cuisine objects, both versions store the two entries, `isCuisineExist()` becomes true and the screen ends exactly as it does today, with no prompt.

Nothing visible to other parts of the program changes. `SelfMonitoringActivity` still starts this screen with a plain intent. Start still forwards the intent extras to `MealPreference` and finishes, and the request bodies and URLs stay as they are. The diet sync still runs after every cuisine attempt, including retries, just as it would on reopening the screen.

A test should pin down the following. With a stubbed empty reply, the prompt is showing after `SyncDataOnServer` completes and the progress dialog is not. Tapping Retry starts exactly one new chain and shows the progress dialog again. With a reply that stores at least one cuisine, no prompt appears. If the instance is finishing or destroyed when the chain ends, no prompt is shown, and a prompt that is showing is dismissed in `onDestroy`.

@@ -10,6 +10,7 @@
 package com.torvovel.esharapp.mealdiet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvovel.esharapp.R;
@@ -42,6 +44,8 @@
     HashMap<String, String> user;
     private FoodPreferenceInterfaceImpl foodPreferenceInterfaceImpl;
     ProgressDialog progressDialog;
+    /** Offers a new attempt when the download chain ends with no cuisines stored; null until shown. */
+    AlertDialog retryDialog;
     /**
      * Static, so it outlives a recreated activity; set just before the chain starts and cleared
      * only in SyncDataOnServer.onPostExecute, so while it is true a new instance shows its dialog
@@ -72,6 +76,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (current == this) {
             current = null;
         }
@@ -87,20 +94,45 @@
 
         // Cuisines are downloaded only once; afterwards the stored copy is used
         if (!foodPreferenceInterfaceImpl.isCuisineExist()) {
-            // SyncDataOnServer is started only from FetchPreferenceData, and FetchPreferenceData
-            // only from here; the dialog of the screen shown when it ends is dismissed, if it has one.
-            progressDialog = new ProgressDialog(MealDietActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // When an earlier instance's chain is still running, only the dialog is shown here and
-            // that chain's end dismisses it through current.
-            if (!fetchRunning) {
-                fetchRunning = true;
-                new FetchPreferenceData().execute();
-            }
-        }
+            startCuisineDownload();
+        }
+    }
+
+    /**
+     * SyncDataOnServer is started only from FetchPreferenceData, and FetchPreferenceData only from
+     * here, which runs from initView and from the retry prompt; the dialog of the screen shown
+     * when the chain ends is dismissed, if it has one.
+     */
+    private void startCuisineDownload() {
+        progressDialog = new ProgressDialog(MealDietActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // When an earlier instance's chain is still running, only the dialog is shown here and
+        // that chain's end dismisses it through current.
+        if (!fetchRunning) {
+            fetchRunning = true;
+            new FetchPreferenceData().execute();
+        }
+    }
+
+    /**
+     * Tells the user that no cuisines were stored. Retry runs the whole chain again, as reopening
+     * the screen would, and Close leaves the screen as it is.
+     */
+    private void showDownloadFailed() {
+        retryDialog = new AlertDialog.Builder(MealDietActivity.this)
+                .setMessage("Meal preferences could not be downloaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCuisineDownload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -200,7 +232,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Closes the dialog of the current screen after both requests have completed.
+            // Closes the dialog of the current screen after both requests have completed, and
+            // offers a retry there when the cuisine step stored nothing.
             fetchRunning = false;
             // Reads current once so the check and the dismiss use the same instance, which may not
             // be the one that started the chain.
@@ -208,6 +241,9 @@
             if (activity != null && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
+            if (activity != null && !activity.isFinishing() && !activity.foodPreferenceInterfaceImpl.isCuisineExist()) {
+                activity.showDownloadFailed();
+            }
             super.onPostExecute(s);
         }
     }
